The journal usage list can end up showing outdated sizes. Each time the screen is shown again it asks for the sizes afresh, even if an earlier request is still running, and whichever answer arrives last wins. A slow early answer can therefore replace a newer one. Sizes from an older request must never overwrite those from a later one, though they should still appear if nothing newer has arrived. Requests should also belong to the list on screen: stop pending ones when its view goes away, and start none while there is no list.

The sizes are requested from two places: onCreateView asks once after the adapter is set up, and onHiddenChanged asks again every time the fragment becomes visible. Both hand the same mJournalSizeListener to the presenter, and its onSuccess passes whatever it receives straight to mAdapter.swapAdapter. Nothing in that path knows which request an answer belongs to, so the order of arrival alone decides what the user sees.

That only works while requests never overlap, and nothing prevents overlap. onSubscribe adds each disposable to mCompositeDisposable, which keeps them all alive side by side. If the fragment is hidden and shown again before the first answer is in, two requests run together. Measuring stored content probably takes time that varies with the amount of it, so I cannot assume that they finish in the order they started.

A concrete case: the view is created and request one starts while a journal holds 120 MB. The user goes elsewhere, removes issues until 40 MB are left, and comes back, which starts request two. Suppose request two answers first. Under the present lines the list shows 40 MB, then request one arrives with 120 MB, swapAdapter runs again, and the stale figure stays until the next refresh. On a screen that exists to tell people how much space is used, that looks as if the deletion had failed.

With the new lines each request carries a number. Request one gets 1, request two gets 2, and mShownRequestNumber starts at 0. When request two answers, 2 is not below 0, so its rows go in and the shown number becomes 2. When request one turns up, 1 is below 2, and it returns without touching the adapter. If they arrive in the natural order, 1 is shown first and 2 replaces it, just as happens now.

The obvious alternative is to cancel the running request whenever a new one starts. It is shorter, but it gives something away. Errors are only logged and leave the rows as they are, so if the second request failed after the first had been cancelled, a newly opened list would stay empty even though a usable answer had been on its way. Comparing numbers on arrival keeps that answer: after a failure of request two, mShownRequestNumber is still 0 and the sizes of request one are displayed.

Ignoring a new request while one is pending would be worse, because the pending one may have started before the user deleted something. The refresh on return exists to pick up such changes, so it has to go out. The cost I accept is that the older work may run to its end without being used, which is no more work than today.

To give every request its own number, the observer can no longer be one shared instance. I turn the anonymous field into a private inner class, JournalSizeObserver, whose constructor takes the number. Its onSubscribe and onError bodies stay as they are, including the log message. The two call sites go through one helper, requestJournalSizes, so that neither can forget to count.

The second half of the problem is the lifetime of the view. A fragment can lose its view and later get a new one without being destroyed itself, for instance on the back stack. Cleanup of subscriptions sits in onDestroy, so a request begun for the first view survives into the second, and since onSuccess reads mAdapter when the answer arrives, it lands in the new adapter. The numbers already prevent it from overwriting a newer answer, but there is no reason to keep measuring for a list that has gone. I therefore add onDestroyView, which clears the container and drops the adapter reference.

It has to be clear there and not dispose. A disposed CompositeDisposable immediately disposes anything added afterwards, so the next view's request would be cancelled on subscription and its list would remain blank. Clearing cancels what is pending and leaves the container usable. The final dispose in onDestroy keeps its role, and the comment beside it about the difference between the two remains correct.

Dropping mAdapter also gives the helper a simple test for whether there is a list at all. Today onHiddenChanged checks only mPresenter, so becoming visible before the view exists starts a request whose answer could meet a null adapter. After the view is gone, it would fill an adapter nobody looks at. The helper now returns early if either mPresenter or mAdapter is null. No sizes are lost by that, because onCreateView makes its own request right after setUpAdapter. I keep a null check in onSuccess too, since the adapter can now become null and I would rather not rely on cancellation alone to keep a late answer out.

The counters are plain ints without synchronization. The requests start in lifecycle callbacks on the main thread, and answers must already arrive there because they update a RecyclerView adapter; the presenter probably takes care of that, and it is worth confirming. I do not reset the counters when a view goes away: they only grow, so the first request of a new view always has a higher number than anything shown before. The host activities create the fragment through newInstance, one of them with a null ISSN, and neither that method nor the listener interface they implement needs to change.

A test should use a presenter substitute that hands out controllable singles. The main case answers the second request before the first and checks that the second set of rows remains. Beside it belong the natural order, where both are shown in turn, and a failing second request followed by a successful first, where the first must appear. For the lifecycle, it should check that destroying the view cancels a pending request, that becoming visible without a view starts none, and that a recreated view still receives its sizes, which would catch someone swapping clear for dispose.

@@ -1,9 +1,11 @@
 /*
  * Lists storage usage per journal and forwards a journal tap to the host activity. onCreate reads
  * the ISSN argument and creates the presenter and disposable container. onCreateView binds the
- * list, builds the adapter with the presenter's theme and requests sizes, which
- * mJournalSizeListener swaps into the adapter. Showing the fragment again after it was hidden
- * repeats that request, and onDestroy disposes all subscriptions and drops the presenter.
+ * list, builds the adapter with the presenter's theme and requests sizes, which a
+ * JournalSizeObserver swaps into the adapter unless a later request was answered first. Showing
+ * the fragment again after it was hidden repeats that request as long as there is a list.
+ * onDestroyView cancels the requests made for that list, and onDestroy disposes all
+ * subscriptions and drops the presenter.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.usage.view;
 
@@ -49,14 +51,29 @@
     private OnJournalUsageScreenOpenedListener mListener;
     private UsagePresenter mPresenter;
     private CompositeDisposable mCompositeDisposable;
+    // Null whenever the fragment has no view.
     private UsageRecyclerAdapter mAdapter;
 
+    // Number of the size request started last; the first request gets 1.
+    private int mLastRequestNumber;
+    // Number of the request whose sizes the list shows, 0 before any answer.
+    private int mShownRequestNumber;
+
     private String mJournalIssn;
 
     /**
+     * Receives the answer to one size request. Requests can overlap and finish in any order, so
+     * an answer is dropped once the list shows the sizes of a later request.
      * Errors are only logged, so the list keeps whatever rows it had before.
      */
-    private SingleObserver<List<JournalSizeBean>> mJournalSizeListener = new SingleObserver<List<JournalSizeBean>>() {
+    private final class JournalSizeObserver implements SingleObserver<List<JournalSizeBean>> {
+
+        private final int mRequestNumber;
+
+        JournalSizeObserver(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
             mCompositeDisposable.add(disposable);
@@ -64,6 +81,10 @@
 
         @Override
         public void onSuccess(List<JournalSizeBean> adapterArrayList) {
+            if (mAdapter == null || mRequestNumber < mShownRequestNumber) {
+                return;
+            }
+            mShownRequestNumber = mRequestNumber;
             mAdapter.swapAdapter(adapterArrayList);
         }
 
@@ -72,7 +93,7 @@
             Log.e(MultiJournalUsageFragment.class.getSimpleName(),
                     "Rx Error on multi journal content size observer", error);
         }
-    };
+    }
 
     /**
      * Sets the shared transition name on the tapped row before passing it to the host, so the host
@@ -101,6 +122,19 @@
         args.putString(JOURNAL_ISSN, journalIssn);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts a new size request for the current list. Without a list there is nothing to fill, and
+     * onCreateView makes its own request as soon as there is one.
+     */
+    private void requestJournalSizes() {
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        mLastRequestNumber++;
+        mPresenter.fetchJournalFilesizeInfo(getContext(),
+                new JournalSizeObserver(mLastRequestNumber));
     }
 
     private void setUpAdapter() {
@@ -143,11 +177,19 @@
         View v = inflater.inflate(R.layout.fragment_multi_journal_usage, container, false);
         ButterKnife.bind(this, v);
         setUpAdapter();
-        mPresenter.fetchJournalFilesizeInfo(getContext(), mJournalSizeListener);
+        requestJournalSizes();
         // Passes no ISSN or name and false, while the per-issue screen passes its journal's values
         // and true.
         mPresenter.sendAnalytics(getActivity(), null, null, false);
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Pending requests were made for the list that goes away here. The container is cleared
+        // and not disposed, because a recreated view adds its own request to it.
+        mCompositeDisposable.clear();
+        mAdapter = null;
     }
 
     @Override public void onDestroy() {
@@ -167,9 +209,7 @@
         super.onHiddenChanged(hidden);
         // Sizes are refetched only on becoming visible, never on being hidden.
         if (!isHidden()) {
-            if (mPresenter != null) {
-                mPresenter.fetchJournalFilesizeInfo(getContext(), mJournalSizeListener);
-            }
+            requestJournalSizes();
         }
     }
 
